The consultation table keeps a sync stamp per row, and saving a row always clears it again, but there is no way to ask which consultations still have to be uploaded. The only check reports on one row of the owner. With several notes per owner, a newer unsent note can hide behind an older one that is already stamped. Sync code wants to know how many of an owner's consultations are still pending, or across all owners, and to get exactly those notes. It can then upload them and stamp each one on its own instead of stamping everything.

Today the handler tracks sync state only through the syncStamp column. wrapValues writes an empty syncStamp on every save, including saves that update an existing row. The two markSynced overloads fill it with today's date, either for every row of an owner (or every row of the table when the id is -1) or for the single row keyed by date, owner and HCP email. The only way to read the state back is isSynced. It moves to the first row of the owner's query and checks whether that row's syncStamp is non-null and non-empty. It then overrides the answer with true when the whole table is empty.

That answer is too coarse for an owner with many consultations, which is the normal case here because _id repeats for each of the owner's notes. Suppose owner 5 has row A, saved and then stamped with markSynced(5, A), and row B, saved afterwards so its syncStamp is empty. The query in isSynced has no ordering, so the first row is whatever SQLite returns first, which is probably A. isSynced(5) then gives true although B has never been uploaded. Nothing in the class lets a caller find B.

What I want is a way to list and count the rows that are still pending, using the same notion of "pending" that isSynced already uses, so the two never disagree about a single row. isSynced counts a row as synced only when syncStamp is non-null and has length greater than zero. In SQL the mirror of that is ifnull(length(syncStamp), 0) = 0. It catches NULL, because length(NULL) is NULL and ifnull turns it into 0, and it catches a zero-length value. I keep this condition in one private constant so the count and both listings share it exactly.

I qualify the column as consultation.syncStamp inside that constant. The listings join with personalData, and that table probably carries its own syncStamp column, since the other handlers seem to follow the same pattern. An unqualified name would then be ambiguous in the join. The qualified name is also valid in the plain single-table count query, so one constant works for both.

I deliberately leave isSynced alone. PatientDataProfile uses it both to build a string and to AND it into an overall sync flag. Changing it to look at every row, or dropping the empty-table rule, would change what that caller gets today, and the task only asks for a new way to see pending rows. The new count states plainly that it looks at every row of the owner, and that an owner with no rows gives 0. That is the case where isSynced gives false in a non-empty table.

The count follows markSynced(int) in treating -1 as "all owners". AfPatientsPresenter already stamps with markSynced(patientUniqueId), and sync code that wants a global figure can pass -1 in the same way it would stamp globally. The count reads the consultation table alone, so it also counts rows whose _id has no personalData row. I say so in its comment, because the listings cannot return such rows.

For the listings I add an owner version and an all-owners version, the same split as the two queryAll methods. I use no -1 switch here because queryAll already sets that pattern for reads. Both return ConsultationProfile objects built exactly as queryAll builds them, with the patient email from the join, then the date, HCP email, note and timestamp. A caller can hand each returned profile straight to markSynced(int, ConsultationProfile). That overload matches by date with like, by _id, and by HCP email with NOCASE, the same key save uses, so it stamps exactly the row the profile came from. I note this pairing in that overload's comment.

The two queryAll methods and the two new listings would otherwise carry four copies of the same SELECT prefix and the same cursor loop. I move the prefix into a private constant and the loop into a private helper that reads every row into a list and closes the cursor. The constant expands to exactly the text the queryAll methods build today. The helper passes the columns to the constructor in the same order, 0, 2, 1, 3, 4. queryAll therefore sends the same SQL and returns the same lists, and the existing comments about column order and about the join dropping orphan rows stay with those methods. queryToDays keeps its own query because it qualifies the date column and returns a single profile. Sharing the loop there would buy nothing.

With owner 5 as above, the present lines give isSynced(5) true and offer nothing more. With the new lines, the count for 5 gives 1 and the owner listing for 5 returns only B. Once B is uploaded and markSynced(5, B) runs, the count drops to 0 and the listing is empty. If B is saved again with a changed note, save updates the row. wrapValues clears syncStamp again, so B reappears in the listing and the count goes back to 1. That is the behaviour sync needs, because the edited note has to go up again.

For owner 7 with no rows while other owners have rows, isSynced(7) gives false under the present code. The new count gives 0 and the listing is empty, which correctly says nothing is waiting. On an empty table the count is 0 for every id, including -1, so it agrees with isSynced's empty-table rule there.

There are a few edge cases. The condition works whether the stored stamp is a date string or NULL. Rows created before syncStamp was ever written, if any exist, probably hold NULL and are treated as pending, as isSynced would treat them. The DATETIME declaration gives the column numeric affinity, but neither an empty string nor a yyyy-MM-dd value converts to a number, so both stay text and length behaves as expected. Nothing here writes to the table, and no column, default or stored format changes, so saved data and the server side are unaffected.

Callers need no change. save, saveAll, both markSynced overloads, isSynced, flush, deleteConsultation, both queryAll methods and queryToDays keep their signatures and results. The class header comment gains one sentence about the new reads so it still describes the whole class.

A test should save two consultations for one owner, stamp one with markSynced(id, profile), and then check that the count is 1 and that the listing holds only the other one, with the right date and HCP email. It should save the stamped one again and see the count return to 2. It should check that -1 counts pending rows of several owners together, and that the all-owners listing leaves out a row whose _id has no personalData row while the count still includes it. Finally it should confirm that queryAll returns the same profiles before and after.

@@ -3,7 +3,8 @@
  * row's id, so one owner can have many rows. In practice a row is keyed by date, owner and HCP
  * email. save updates or inserts by that key and stamps the owner's last update time, the
  * markSynced overloads fill syncStamp, and isSynced reads it back. Reads join with personalData to
- * add the patient's email address and build ConsultationProfile objects.
+ * add the patient's email address and build ConsultationProfile objects. countUnsynced and
+ * queryUnsynced find the rows whose syncStamp is still null or empty, for one owner or for all.
  */
 package com.obvetix.catchme.catchme_common.my_af_data.consultations;
 
@@ -40,6 +41,16 @@
 			+ COL_TIMESTAMP + " text,"
 			+ "syncStamp DATETIME,"
 			+ "FOREIGN KEY(`_id`) REFERENCES `personalData`(`_id`))";
+	/**
+	 * Matches the rows isSynced would not count as synced: syncStamp is null or has no characters.
+	 * The column is qualified so the condition also works inside the join with personalData.
+	 */
+	private static final String WHERE_UNSYNCED = "ifnull(length(" + TABLE_NAME + ".syncStamp), 0) = 0";
+	/**
+	 * Column list and join shared by the profile queries; callers append their WHERE clause.
+	 */
+	private static final String SELECT_PROFILES = "SELECT emailAddress, hcpEmail, date, note, " + TABLE_NAME + ".timestamp"
+			+ " FROM " + TABLE_NAME + ", personalData";
 	//</editor-fold>
 
 	//<editor-fold desc="Constructor">
@@ -110,7 +121,8 @@
 	}
 
 	/**
-	 * Stamps only the row that save keys by this profile's date and HCP email.
+	 * Stamps only the row that save keys by this profile's date and HCP email. Profiles returned by
+	 * queryUnsynced can be passed here one by one after each has been uploaded.
 	 */
 	public void markSynced(int id, ConsultationProfile profile) {
 		ContentValues contentValues = new ContentValues();
@@ -144,6 +156,28 @@
 		return isSynced;
 	}
 
+	/**
+	 * Counts the consultations still waiting for upload, that is rows whose syncStamp is null or
+	 * empty. Unlike isSynced it looks at every row of the owner, and an owner with no rows gives 0.
+	 * Passing -1 counts across all owners, as markSynced(-1) stamps every row. Rows whose _id has no
+	 * personalData row are counted too.
+	 */
+	public int countUnsynced(int id) {
+		Cursor c;
+		if (id == -1) {
+			c = dbHelper.db.query(TABLE_NAME, new String[]{"count(*)"}, WHERE_UNSYNCED, null, null, null, null);
+		} else {
+			c = dbHelper.db.query(TABLE_NAME, new String[]{"count(*)"}, "_id = ? and " + WHERE_UNSYNCED,
+					new String[]{String.valueOf(id)}, null, null, null);
+		}
+		int count = 0;
+		if (c.moveToFirst()) {
+			count = c.getInt(0);
+		}
+		c.close();
+		return count;
+	}
+
 	public void flush() {
 		dbHelper.db.delete(TABLE_NAME, null, null);
 	}
@@ -168,42 +202,42 @@
 
 	//<editor-fold desc="Query Methods">
 	public ArrayList<ConsultationProfile> queryAll(int personalDataId) {
-		ArrayList<ConsultationProfile> consultationList = new ArrayList<>();
-
 		// The join adds personalData.emailAddress. Cursor columns are passed as patient email,
 		// date, HCP email, note and timestamp, the same order makeConsultationProfile uses.
-		Cursor cursor = dbHelper.db.rawQuery("SELECT emailAddress, hcpEmail, date, note, " + TABLE_NAME + ".timestamp" +
-						" FROM " + TABLE_NAME + ", personalData" +
+		Cursor cursor = dbHelper.db.rawQuery(SELECT_PROFILES +
 						" WHERE personalData._id = ? and consultation._id = ?",
 				new String[]{String.valueOf(personalDataId), String.valueOf(personalDataId)});
-
-		if (cursor.moveToFirst()) {
-			do {
-				consultationList.add(new ConsultationProfile(cursor.getString(0), cursor.getString(2),
-						cursor.getString(1), cursor.getString(3), cursor.getString(4)));
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-		return consultationList;
+		return readProfiles(cursor);
 	}
 
 	public ArrayList<ConsultationProfile> queryAll() {
-		ArrayList<ConsultationProfile> consultationList = new ArrayList<>();
-
 		// Lists consultations of all owners; the join leaves out any row whose _id has no matching
 		// personalData row.
-		Cursor cursor = dbHelper.db.rawQuery("SELECT emailAddress, hcpEmail, date, note, " + TABLE_NAME + ".timestamp" +
-						" FROM " + TABLE_NAME + ", personalData" +
+		Cursor cursor = dbHelper.db.rawQuery(SELECT_PROFILES +
 						" WHERE personalData._id = consultation._id", null);
-
-		if (cursor.moveToFirst()) {
-			do {
-				consultationList.add(new ConsultationProfile(cursor.getString(0), cursor.getString(2),
-						cursor.getString(1), cursor.getString(3), cursor.getString(4)));
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-		return consultationList;
+		return readProfiles(cursor);
+	}
+
+	/**
+	 * Returns the consultations of this owner whose syncStamp is still null or empty, built like
+	 * queryAll(int), so each can be uploaded and then stamped with markSynced(int,
+	 * ConsultationProfile). Rows already stamped are left out.
+	 */
+	public ArrayList<ConsultationProfile> queryUnsynced(int personalDataId) {
+		Cursor cursor = dbHelper.db.rawQuery(SELECT_PROFILES +
+						" WHERE personalData._id = ? and consultation._id = ? and " + WHERE_UNSYNCED,
+				new String[]{String.valueOf(personalDataId), String.valueOf(personalDataId)});
+		return readProfiles(cursor);
+	}
+
+	/**
+	 * Returns the unsynced consultations of all owners. As in queryAll(), the join leaves out any
+	 * row whose _id has no matching personalData row, although countUnsynced(-1) still counts it.
+	 */
+	public ArrayList<ConsultationProfile> queryUnsynced() {
+		Cursor cursor = dbHelper.db.rawQuery(SELECT_PROFILES +
+						" WHERE personalData._id = consultation._id and " + WHERE_UNSYNCED, null);
+		return readProfiles(cursor);
 	}
 
 	/**
@@ -223,5 +257,21 @@
 		cursor.close();
 		return result;
 	}
+
+	/**
+	 * Builds one ConsultationProfile per cursor row and closes the cursor. The cursor columns must be
+	 * patient email, HCP email, date, note and timestamp, as SELECT_PROFILES selects them.
+	 */
+	private ArrayList<ConsultationProfile> readProfiles(Cursor cursor) {
+		ArrayList<ConsultationProfile> consultationList = new ArrayList<>();
+		if (cursor.moveToFirst()) {
+			do {
+				consultationList.add(new ConsultationProfile(cursor.getString(0), cursor.getString(2),
+						cursor.getString(1), cursor.getString(3), cursor.getString(4)));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		return consultationList;
+	}
 	//</editor-fold>
 }
